The letter-header logic in the attached contacts adapter is hard to follow. The bind method reads the first letter of a name in two different ways, for the current row and for the row above. It first stores the letter above in a field, then overwrites that field halfway through a branch. The header and divider visibility rules sit inline among the text binding. I want the grouping decision and the header display expressed once, clearly, without changing which rows show a header or divider. Callers and the visible list must behave exactly as today.

Right now onBindViewHolder works out the grouping with two separate expressions for the same idea. The current row's letter comes from `s.charAt(0)` wrapped in `String.valueOf`. The previous row's letter comes from a longer chain: `contacts.get(position - 1).getContactName().charAt(0)`, also wrapped in `String.valueOf`. The result goes into the `startLatter` field, which is reassigned to `sChar` inside the branch where the letters differ. The field therefore means "letter above" for a moment and "letter of this row" right after. A reader has to trace both assignments to see that the field plays no part in the decision beyond the comparison on the next line.

The header block itself mixes two concerns: deciding whether the row opens a group, and setting visibility on `tv_start_latter` and `devider_view`. Both are buried between the text bindings. `contact.getContactName()` is also called twice even though its value is already held in `s`.

I want one place that turns a position into its first letter. I want a second place that answers whether a row starts a new group by comparing its letter with the one above, and a third that applies the visibility rules to a holder. onBindViewHolder then reads as: get the contact, get its letter, set the letter text, bind the header, set name and number, load the image.

I do not want to drop the `startLatter` field. It is package-visible, and something else in the adapters package could read it. What it holds after a bind must stay the same. In the present code, both branches leave it equal to `sChar` when the bind finishes: the differing branch assigns it, and in the other branch it already equalled `sChar`. So I assign `sChar` to it once, after the header is bound, and rewrite its comment to say it holds the letter of the most recently bound row and that headers do not depend on it.

I also considered making the comparison use the field itself, tracking the last bound letter as the original name suggests. That would tie headers to bind order, and RecyclerView does not bind in list order when scrolling upward. The current code already avoids this by always looking at the item above, and that stays.

For position 0 the present code compares "" with a one-character string, which is never equal, so the first row always shows its header. The new group test short-circuits on `position == 0` and returns true, which is the same outcome stated directly. The divider rule is unchanged: when a group starts at a position other than 0 the divider becomes VISIBLE; at position 0 it keeps whatever visibility the holder already has; and a row that continues a group hides both header and divider. Since getItemViewType returns the position, a holder is only ever rebound at its own position, so that "keeps whatever it has" behaviour is unaffected too.

Take the names Anna, Alex, Ben. Under the present lines, position 0 sets the field to "", finds it unequal to "A", shows the header and leaves the divider alone. Position 1 sets the field to "A", finds it equal, and hides header and divider. Position 2 sets the field to "A", finds it unequal to "B", and shows both header and divider. Under the new lines, the letters are "A", "A" and "B". The group test gives true, false, true. The header helper applies VISIBLE with the divider untouched, then GONE for both, then VISIBLE for both. After each bind the field holds "A", "A" and "B", exactly as before. The case-sensitivity is kept: alex after Anna gives "a" against "A", which still starts a new group.

Exceptions have to come out in the same order. With an empty name at the current position, the old code throws StringIndexOutOfBoundsException before touching the holder. The new code calls the letter helper for the current position first, so it also throws before the first setText. With an empty name only in the row above, the old code sets the letter text and then throws while computing the field, leaving the field unchanged. In the new code the group test throws after the letter text is set and before the field is assigned, so the same partial state results. The comment warning that every name must be non-empty moves onto the letter helper, where charAt(0) now lives. The Anna, Alex, Ben comment moves onto the group test and is reworded to match its direct position-0 answer.

The constructor is untouched, so callers that build the adapter from an activity and a list of contacts keep working with no change. Name, number and image binding keep the same calls, with the name taken from the local variable instead of a second getter call. The new helpers are private, so nothing outside can come to depend on them.

A test should bind a list such as Anna, Alex, Ben, alex and check header and divider visibility at each position: header shown at 0, 2 and 3, hidden at 1, and divider hidden at 1 and shown at 2 and 3. It should check that `startLatter` equals the bound row's letter after each bind, and that an empty name still throws StringIndexOutOfBoundsException.

@@ -28,8 +28,9 @@
     Activity activity;
     List<UserMessageContacts> contacts;
     /**
-     * First letter of the list item above the row being bound. A header shows only when a row's
-     * letter differs from it, so headers follow list order, whatever order rows are bound in.
+     * First letter of the row bound most recently. Headers do not depend on it: each bind compares
+     * its row's letter with that of the list item above, so headers follow list order, whatever
+     * order rows are bound in.
      */
     String startLatter = "";
 
@@ -50,20 +51,40 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         UserMessageContacts contact = contacts.get(position);
-        String s = contact.getContactName();
-
-        // Every contact name must be non-empty, since charAt(0) throws on an empty string.
-        char start = s.charAt(0);
-        String sChar = String.valueOf(start);
+        String name = contact.getContactName();
+        String sChar = firstLetterAt(position);
 
         holder.tv_start_latter.setText(sChar);
+        bindHeader(holder, position, startsNewGroup(position, sChar));
+        startLatter = sChar;
 
-        // For names Anna, Alex, Ben: position 0 compares "" with A and shows a header; position 1
-        // finds A above and hides it; position 2 finds A above B and shows header and divider. The
-        // test is case-sensitive, so alex after Anna starts a new group.
-        startLatter = position == 0 ? "" : String.valueOf(contacts.get(position - 1).getContactName().charAt(0));
-        if (!startLatter.equals(sChar)) {
-            startLatter = sChar;
+        holder.tv_contact_name.setText(name);
+        holder.tv_contact_number.setText(contact.getContactNumber());
+        if (contact.getContactImage() != null) {
+            Picasso.get().load(contact.getContactImage()).into(holder.iv_contact_image);
+        }
+    }
+
+    /**
+     * Returns the first character of the contact name at the given position as a string. Every
+     * contact name must be non-empty, since charAt(0) throws on an empty string.
+     */
+    private String firstLetterAt(int position) {
+        return String.valueOf(contacts.get(position).getContactName().charAt(0));
+    }
+
+    /**
+     * Tells whether the row at the given position, whose first letter is given, opens a new letter
+     * group. For names Anna, Alex, Ben: position 0 always opens one; position 1 finds A above and
+     * does not; position 2 finds A above B and does. The test is case-sensitive, so alex after Anna
+     * starts a new group.
+     */
+    private boolean startsNewGroup(int position, String letter) {
+        return position == 0 || !firstLetterAt(position - 1).equals(letter);
+    }
+
+    private void bindHeader(ViewHolder holder, int position, boolean showHeader) {
+        if (showHeader) {
             holder.tv_start_latter.setVisibility(View.VISIBLE);
             // At position 0 the divider keeps whatever visibility the holder already has.
             if (position != 0) {
@@ -72,12 +93,6 @@
         } else {
             holder.tv_start_latter.setVisibility(View.GONE);
             holder.devider_view.setVisibility(View.GONE);
-        }
-
-        holder.tv_contact_name.setText(contact.getContactName());
-        holder.tv_contact_number.setText(contact.getContactNumber());
-        if (contact.getContactImage() != null) {
-            Picasso.get().load(contact.getContactImage()).into(holder.iv_contact_image);
         }
     }
 
